The result panel lays out bonus icons in one horizontal line, and each bonus moves the cursor right by its icon and count text. With more than a few bonuses, or with wide counts, the later icons run past the right edge of the panel and are cut off by the clip, so the player never sees part of the reward. The bonuses should wrap onto further rows inside the panel. The quest list above should give up enough height that the gold, dina and experience lines still fit below the extra rows.

Today the reward part of `paint` starts a horizontal cursor at `menuX + 10`, moves it 10 px right and 30 px down when there are bonuses, and then walks the bonus vector. For each `OwnedItem` it draws the highlight at the cursor minus 10, moves the cursor 15 px, draws the count text, and moves it on by the text width plus 20 px. Nothing compares the cursor with the panel width. The clip for this section is `menuX` to `menuX + menuWidth`, so any bonus past that edge is drawn into clipped space and disappears.

Take a 240 by 320 screen. `show` gives `menuWidth` 200, `menuX` 20 and `menuHeight` 280, so the bonus cursor starts at 40 and the clip ends at 220. Suppose the font gives 20 px for a count text. Each bonus then takes 15 + 20 + 20 = 55 px. The first three slots start at 40, 95 and 150. The fourth starts at 205, and its text runs to 240, well past 220, so it is cut off. A fifth would not show at all. Daily quests can hand out several items, so this is a real gap in what the screen shows.

What I want is wrapping. Before a bonus is drawn, I check whether its footprint would go past a right limit. If it would, the cursor goes back to the row start and `textY` moves down one row. The footprint is the slot width minus the trailing 20 px gap, because that gap only separates neighbours. I use `menuX + menuWidth - 10` as the right limit. It mirrors the 10 px inset on the left and matches the divider line, which runs from `menuX + 10` to `menuX + menuWidth - 10`. The row pitch is 30 px, the same step that already puts the first bonus row below the heading. I give it a named constant and use it for both steps. A bonus is never wrapped when the cursor is still at the row start, so a single very wide count cannot cause an endless run of empty rows.

In the example the first three slots stay where they are. The fourth would end at 240, past the limit of 210, so it moves to the start of the second row at x 40, 30 px lower. The gold, dina and experience lines follow `textY`, so they move down by the same 30 px without any other change.

That is only half the problem. The reward section is clipped to `menuHeight - contentHeight`, starting right under the list. `show` caps `contentHeight` so that 120 px stay free below the list, or 110 px on screens up to 168 px tall. That room was sized for one bonus row. With extra rows the experience line would drop out of the clip. So `show` must know how many bonus rows there will be and reserve 30 px more for each row after the first.

I could track the row count while painting and adjust the clip there. But `contentHeight` also feeds `listScroller.init` in `show`, so the viewport must be settled before the first frame. I therefore put the layout rule in small helpers. One builds the count text. One gives the slot width of that text, 15 px plus the text width plus 20 px. One counts rows with the same wrap test that `paint` uses, so the two cannot drift apart. The row count depends on `menuX` and `menuWidth`, so it has to be computed after the geometry branch and before the cap. That is where the cap already sits.

I keep the cap as it is, with the extra height subtracted on both sides. The condition still compares against `menuHeight - 120`, and on short screens the assignment still uses 110. Only the extra bonus height is added to both. For the 240 by 320 case with ten quest rows, the list asks for 360 px. Today that is capped to 280 - 120 = 160. With two bonus rows the cap becomes 280 - 150 = 130. With zero or one bonus row the extra is 0, so every existing layout keeps exactly its current numbers unless its cap was below 36 px.

Many bonus rows on a small panel could push the cap below a single list row, or even below zero, and the scroller would then get a negative viewport. So inside the capped branch I keep `contentHeight` at no less than 36 px, which leaves at least one quest row visible. In that extreme case the reward text may still be partly clipped. I think losing a bit of the reward text is better than losing the list that the center command acts on. The branch is only entered when the list is longer than the room left for it, so an empty list still gets a height of 0, as today, unless that room is negative, in which case it now gets 36 px.

The row counter runs in `show`, which before now only emptied the previous bonus vector and never read the new one. A caller that passes `null` extras today reaches `show` without trouble and only hits the caught exception inside `paint`. So the counter treats `null` or an empty vector as zero rows. The helper uses `TextUtil.font.width`, as `paint` already does. The font is probably loaded long before any quest screen opens, but that still has to be checked.

Nothing changes for callers. The signature of `show` stays the same. Both ways `GardenScreen` opens the panel work as before. The close command, the `release` path used by the pay and accept actions, and the command slots are untouched. The drawn texts, colours and anchors stay identical: the count text is still " " plus the count, drawn 25 px right of the highlight at `textY - 10`. I also update the class comment and the two layout comments so they describe the wrapping and the extra reserved height.

A test opening the daily panel should pin three things. With few bonuses, `contentHeight` equals today's value. With enough bonuses to overflow one row, `contentHeight` shrinks by 30 px per extra row. And it never goes below 36 px once the list has been capped. The row count should also be checked for a single bonus whose count text is wider than the whole row: it must give one row, not two.

@@ -6,9 +6,11 @@
 import main.GameScreen;
 
 /**
- * Singleton result panel: 36 px QuestTask rows, then bonus icons, gold, dina and experience.
+ * Singleton result panel: 36 px QuestTask rows, then bonus icons wrapped into 30 px rows, gold,
+ * dina and experience.
  */
 public final class RewardScreen extends BaseScreen {
+   private static final int BONUS_ROW_HEIGHT = 30;
    private static RewardScreen instance;
    private Vector items;
    private int gold;
@@ -64,14 +66,21 @@
          this.menuY = GameScreen.screenHeight - this.menuHeight >> 1;
       }
 
-      // The list takes 36 px per row, capped to leave 120 px (110 on screens up to 168 px tall).
-      // For example, 10 rows ask for 360 px.
+      // The list takes 36 px per row, capped to leave 120 px (110 on screens up to 168 px tall)
+      // plus 30 px for every bonus row after the first. For example, 10 rows ask for 360 px.
+      int bonusRows = this.bonusRowCount();
+      int extraBonusHeight = bonusRows > 1?(bonusRows - 1) * BONUS_ROW_HEIGHT:0;
       this.contentHeight = this.items.size() * 36;
-      if(this.contentHeight > this.menuHeight - 120) {
+      if(this.contentHeight > this.menuHeight - 120 - extraBonusHeight) {
          if(GameScreen.screenHeight > 168) {
-            this.contentHeight = this.menuHeight - 120;
+            this.contentHeight = this.menuHeight - 120 - extraBonusHeight;
          } else {
-            this.contentHeight = this.menuHeight - 110;
+            this.contentHeight = this.menuHeight - 110 - extraBonusHeight;
+         }
+
+         // At least one list row always stays visible.
+         if(this.contentHeight < 36) {
+            this.contentHeight = 36;
          }
       }
 
@@ -125,18 +134,26 @@
          g.drawLine(contentY, textY - 5, contentY + this.menuWidth - 20, textY - 5);
          TextUtil.drawText(g, "Phần thưởng", contentY, textY, 10241037, 16640197, Graphics.LEFT);
          if(this.bonuses.size() > 0) {
-            textY += 30;
+            textY += BONUS_ROW_HEIGHT;
             contentY += 10;
+            int rowLeft = contentY;
+            int rowRight = this.menuX + this.menuWidth - 10;
             int count = this.bonuses.size();
 
-            // Each bonus moves the cursor by 15 px, plus its count text width, plus 20 px.
+            // Each bonus moves the cursor by its slot width: 15 px, plus its count text width,
+            // plus 20 px. A bonus that would run past the right edge starts a new row 30 px lower.
             for(int k = 0; k < count; ++k) {
                OwnedItem bonus = (OwnedItem)this.bonuses.elementAt(k);
+               String text = bonusText(bonus);
+               int slotWidth = bonusSlotWidth(text);
+               if(contentY > rowLeft && contentY + slotWidth - 20 > rowRight) {
+                  contentY = rowLeft;
+                  textY += BONUS_ROW_HEIGHT;
+               }
+
                bonus.drawHighlight(g, contentY - 10, textY - 20);
-               contentY += 15;
-               String text = (new StringBuffer()).append(" ").append(bonus.count).toString();
-               TextUtil.drawText(g, text, contentY, textY - 10, 16640197, 10241037, Graphics.LEFT);
-               contentY += TextUtil.font.width(text) + 20;
+               TextUtil.drawText(g, text, contentY + 15, textY - 10, 16640197, 10241037, Graphics.LEFT);
+               contentY += slotWidth;
             }
          }
 
@@ -153,6 +170,39 @@
       }
    }
 
+   private static String bonusText(OwnedItem bonus) {
+      return (new StringBuffer()).append(" ").append(bonus.count).toString();
+   }
+
+   private static int bonusSlotWidth(String text) {
+      return 15 + TextUtil.font.width(text) + 20;
+   }
+
+   // Counts the rows the bonus icons need, using the same wrapping as paint.
+   private int bonusRowCount() {
+      if(this.bonuses == null || this.bonuses.size() == 0) {
+         return 0;
+      }
+
+      int count = this.bonuses.size();
+      int rowLeft = this.menuX + 20;
+      int rowRight = this.menuX + this.menuWidth - 10;
+      int cursor = rowLeft;
+      int rows = 1;
+
+      for(int k = 0; k < count; ++k) {
+         int slotWidth = bonusSlotWidth(bonusText((OwnedItem)this.bonuses.elementAt(k)));
+         if(cursor > rowLeft && cursor + slotWidth - 20 > rowRight) {
+            cursor = rowLeft;
+            ++rows;
+         }
+
+         cursor += slotWidth;
+      }
+
+      return rows;
+   }
+
    public final void update() {
       this.background.update();
    }
